When getProfile is called for a second user, the vehicles, parts, statistics and friends of the first user stay in place until each new fetch succeeds, and for good if it fails. Slow results for the first user can also arrive late and overwrite the second profile, or refill one that clearViewingProfile has just emptied. A profile should only ever show data of the user being viewed. Switching users should empty those four sections at once, and late results for a user no longer viewed should be ignored. Reloading the same user should keep its sections, as today.

getProfile blanks only _viewedProfile before it fetches, and its own comment says that vehicles, parts, statistics and friends keep their old values until their own fetch posts new ones. That is reasonable when the same user is reloaded. It is wrong when the id is different, because the old values then belong to somebody else and sit under the new user's name.

The second half of the problem is in the listeners. Each one checks only whether its task succeeded before it posts. None asks whether the user it was started for is still the one being viewed, so whichever answer lands last wins, and network timing decides which user that is.

Take getProfile("u1") followed by getProfile("u2"), where u1 has three vehicles and u2 has one. Under the present lines the three vehicles of u1 stay visible until the vehicle query of u2 succeeds. If the u1 query is the slower one, its listener runs last and posts three vehicles again, and nothing corrects that afterwards. If the user document of u2 fails to load, none of the four fetches starts, so u2 keeps the sections of u1.

clearViewingProfile has the same gap. It posts the empty defaults, but a query already in flight still finds its task successful and posts into the emptied streams. A cleared profile can therefore fill up again without anyone asking for it.

The class has no record of whom it is showing, so I add one private field, viewedUserId. getProfile sets it to the requested id and clearViewingProfile sets it to null. Every listener already captures the userId parameter of its own call, so comparing the two tells whether a result still belongs on screen. In the example, the late u1 result compares "u1" with "u2" and is dropped, and after a clear it compares "u1" with null and is dropped too.

I consider a counter that goes up with every load, so that only the newest load may post. It is stricter, but it would also discard the results of an earlier load for the same user. If the fragment asks for "u1" twice and the second attempt fails, a good answer from the first would be thrown away, although today it is shown. Comparing ids leaves overlapping loads of one user as they are. The price is that an older answer for u1 can still land after a newer one, but both describe the right person.

Another route is to hold the load in a coroutine Job and cancel it. The friends part already sits in viewModelScope.launch, which might suggest that this works. It does not, because that coroutine only registers Task listeners and finishes, so cancelling it stops no callback. Making the fetches really suspend would mean rewriting all of them around a Task adapter, which is far more than this problem needs.

Blanking the four sections needs a condition. Doing it on every getProfile would make a reload of the same user flash empty, which the present comment deliberately avoids. So I reset them only when viewedUserId is neither null nor equal to the new id. The null case matters because _viewedProfileFriends is internal, and other code in the module may write to it before the first load. A first load leaves such a value alone, as it does today.

clearViewingProfile already posts the right defaults for these sections, so I move those four calls into clearProfileSections and use it from both places. Vehicles therefore become null on a switch, exactly as they do on a clear, and observers probably cope with that already. The comment on the vehicles stream has to mention this new moment.

The loading state stays out of the switch. ProfileFragment sets hasPosts and hasPlannedRoutes itself through the two updaters, and resetting them inside getProfile could wipe a flag that was set just before the call. clearViewingProfile still resets that state as it does now.

The friends fetch needs the most care, because it chains two queries and the user can change during either. The first check goes before the pending query, so that query is not even sent for a user who has been left. The second goes before the final post. Today this logic lies deep inside getProfile, with the same parsing written out twice, and two more conditions there would be easy to misread. I move the chain into loadFriends and the parsing of one snapshot into parseFriends, which takes the accepted flag as a parameter.

That move must not alter the list. Accepted friends still come first, and because parseFriends numbers one snapshot at a time, two accepted friends and one pending friend still give the indices 0, 1, 0. sinceDate still comes from the document whose id matches the friend's id, and a failure of either query still posts nothing. I keep the call inside viewModelScope.launch, so once that scope is cancelled the friend queries still do not start.

The field is plain, without locking. Task listeners registered without an executor run on the main thread, and the fragment most likely calls getProfile from there as well. If some caller uses clearViewingProfile from a background thread, that has to be checked, because the new field assumes a single thread. The statistics comment also needs correcting: a parsing failure used to leave the previous value rather than the empty default, but after a switch the previous value is that default.

A test should use controllable tasks and cover four sequences. Load u1, then u2, and complete the u1 vehicle query last: the vehicles of u2 must remain. Load u1 fully, then u2 with a failing user document: vehicles must be null and parts and friends empty. Load u1, clear, then complete its queries: everything must stay empty. Load u1 twice: the sections must not be blanked in between. For friends, the switch should also happen between the accepted and the pending query, with an assertion that the pending query for u1 is never requested.

@@ -2,9 +2,11 @@
  * Holds the data for a viewed user profile and fills it from Firestore. getProfile loads the user
  * document first and, only if that succeeds, starts four independent fetches: vehicles, parts,
  * driving statistics, and accepted then pending friends. Each fetch posts to its own LiveData when
- * it finishes, so results can arrive in any order. clearViewingProfile resets every stream to its
- * empty default. A separate StateFlow records whether posts and planned routes are known, and
- * callers set it through updateHasPosts and updateHasPlannedRoutes.
+ * it finishes, so results can arrive in any order. Results are posted only while their user is the
+ * one being viewed, so late answers for a user that has been left or cleared are dropped.
+ * clearViewingProfile resets every stream to its empty default. A separate StateFlow records
+ * whether posts and planned routes are known, and callers set it through updateHasPosts and
+ * updateHasPlannedRoutes.
  */
 package se.talrolor.garraro.ui.profile
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +37,7 @@
 
     /**
      * Unlike the other streams, vehicles start with no value, so observers see null until a load
-     * succeeds and again after clearViewingProfile.
+     * succeeds, and again after clearViewingProfile or when getProfile switches to another user.
      */
     private val _viewedProfileVehicles = MutableLiveData<ArrayList<MCModel>>()
     val viewedProfileVehicles: LiveData<ArrayList<MCModel>> = _viewedProfileVehicles
@@ -66,34 +69,50 @@
     val viewedProfileLoadingState: StateFlow<ProfileLoadingState> = _viewedProfileLoadingState.asStateFlow()
 
     /**
+     * The user passed to the latest getProfile, or null before the first load and after
+     * clearViewingProfile. Each fetch compares its own userId with this before it posts. A plain
+     * field is enough, because the Task listeners run on the main thread.
+     */
+    private var viewedUserId: String? = null
+
+    /**
      * postValue delivers the LiveData resets later on the main thread, but the loading state
-     * resets at once, so for a moment the two can disagree.
+     * resets at once, so for a moment the two can disagree. Fetches still in flight can't refill
+     * the cleared profile, because no user is being viewed any more.
      */
     fun clearViewingProfile() {
+        viewedUserId = null
         _viewedProfile.postValue(UserModel())
+        clearProfileSections()
+        _viewedProfileLoadingState.update { ProfileLoadingState() }
+    }
+
+    private fun clearProfileSections() {
         _viewedProfileVehicles.postValue(null)
         _viewedProfileParts.postValue(arrayListOf())
         _viewedProfileStatistics.postValue(UserStatistics())
         _viewedProfileFriends.postValue(emptyList())
-        _viewedProfileLoadingState.update { ProfileLoadingState() }
     }
 
     fun getProfile(userId: String) {
-        // Only the profile is blanked before fetching. Vehicles, parts, statistics and friends
-        // keep their old values until their own fetch posts new ones.
+        // The profile is always blanked before fetching. Vehicles, parts, statistics and friends
+        // are blanked only on a switch to another user. When the same user is reloaded, they keep
+        // their old values until their own fetch posts new ones.
+        if (viewedUserId != null && viewedUserId != userId) clearProfileSections()
+        viewedUserId = userId
         _viewedProfile.postValue(UserModel())
 
         FirestoreManager.getUserRef(userId)
             .get()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (userId == viewedUserId && task.isSuccessful) {
                     val userModel = UserModel.parseFromFirebase(task.result?.id, task.result?.data)
                     _viewedProfile.postValue(userModel)
 
                     FirestoreManager.getUserVehiclesCollection(userId)
                         .get()
                         .addOnCompleteListener { vehicleTask ->
-                            if (vehicleTask.isSuccessful) {
+                            if (userId == viewedUserId && vehicleTask.isSuccessful) {
                                 // Documents with null data are skipped. Each parsed vehicle then
                                 // takes its vehicleId from the snapshot document at the same
                                 // position.
@@ -107,7 +126,7 @@
                     FirestoreManager.getUserPartsCollection(userId)
                         .get()
                         .addOnCompleteListener { partTask ->
-                            if (partTask.isSuccessful) {
+                            if (userId == viewedUserId && partTask.isSuccessful) {
                                 // toObjects keeps snapshot order, so each part's partId comes from
                                 // the document at the same index.
                                 val parts = partTask.result?.toObjects(PartModel::class.java)?.apply {
@@ -120,9 +139,10 @@
                     FirestoreManager.getUserStatisticsCollection(userId)
                         .get()
                         .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // A parsing or cast failure here leaves the statistics at their
-                                // previous value, not at the empty default.
+                            if (userId == viewedUserId && task.isSuccessful) {
+                                // A parsing or cast failure here leaves the statistics as they
+                                // were: the empty default after a switch of user, or the earlier
+                                // values when the same user is reloaded.
                                 try {
                                     val drivingStatistics = task.result?.toObjects(DrivingStatistics::class.java) as ArrayList<DrivingStatistics>
                                     val userStatistics = drivingStatistics.getUserStatisticsFromDrivingStatistics()
@@ -137,64 +157,53 @@
                     // The coroutine only registers Task listeners. The friend results arrive later
                     // through those callbacks, not by suspension.
                     viewModelScope.launch {
-                        // Slot 0 holds accepted friends and slot 1 holds pending ones. Each slot
-                        // is replaced, not appended to, when its query returns.
-                        val friends = Array(2) { ArrayList<UserModel>() }
-                        // Results of the query called with true are marked accepted=true below,
-                        // and results of the query called with false are marked accepted=false.
-                        FirestoreManager.getUserFriendsCollection(userId, true)
-                            .get()
-                            .addOnSuccessListener { acceptedSnapshot ->
-                                friends[0] = (acceptedSnapshot.toObjects(UserModel::class.java) as ArrayList)
-                                    .apply {
-                                        forEachIndexed { i, f ->
-                                            f.accepted = true
-                                            // sinceDate is read from the snapshot document whose
-                                            // id matches the parsed friend's id. If no document
-                                            // matches, sinceDate is left unchanged.
-                                            acceptedSnapshot.documents
-                                                .find { f.id == it.id }
-                                                ?.let { this[i].sinceDate = it["sinceDate"] as Timestamp }
-                                        }
-                                    }
-
-                                // The pending query starts only after the accepted query succeeds.
-                                // If either query fails, no friends list is posted and the
-                                // previous list stays.
-                                FirestoreManager.getUserFriendsCollection(userId, false)
-                                    .get()
-                                    .addOnSuccessListener { pendingSnapshot ->
-                                        friends[1] = (pendingSnapshot.toObjects(UserModel::class.java) as ArrayList)
-                                            .apply {
-                                                forEachIndexed { i, f ->
-                                                    f.accepted = false
-                                                    pendingSnapshot.documents
-                                                        .find { f.id == it.id }
-                                                        ?.let { this[i].sinceDate = it["sinceDate"] as Timestamp }
-                                                }
-                                            }
-
-                                        // Accepted friends come first, then pending ones, and the
-                                        // index restarts at 0 in each group. For example, two
-                                        // accepted and one pending give indices 0, 1, 0.
-                                        _viewedProfileFriends.postValue(
-                                            arrayListOf<UserFriendModel>().apply {
-                                                addAll(friends[0].mapIndexed { i, f ->
-                                                    UserFriendModel(i, f.id, f.displayName, f.profileImg, f.sinceDate, f.accepted)
-                                                })
-                                                addAll(friends[1].mapIndexed { i, f ->
-                                                    UserFriendModel(i, f.id, f.displayName, f.profileImg, f.sinceDate, f.accepted)
-                                                })
-                                            }
-                                        )
-                                    }
-                            }
+                        loadFriends(userId)
                     }
                 }
             }
     }
 
     /**
+     * The pending query starts only after the accepted query succeeds. If either query fails, no
+     * friends list is posted and the current list stays. Both listeners check the viewed user,
+     * because it can change while either query is running.
+     */
+    private fun loadFriends(userId: String) {
+        FirestoreManager.getUserFriendsCollection(userId, true)
+            .get()
+            .addOnSuccessListener { acceptedSnapshot ->
+                if (userId != viewedUserId) return@addOnSuccessListener
+                val acceptedFriends = parseFriends(acceptedSnapshot, accepted = true)
+
+                FirestoreManager.getUserFriendsCollection(userId, false)
+                    .get()
+                    .addOnSuccessListener { pendingSnapshot ->
+                        if (userId == viewedUserId) {
+                            // Accepted friends come first, then pending ones.
+                            _viewedProfileFriends.postValue(
+                                acceptedFriends + parseFriends(pendingSnapshot, accepted = false)
+                            )
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Parses one group of friends. The index restarts at 0 in each group, so two accepted and one
+     * pending give indices 0, 1, 0 in the combined list.
+     */
+    private fun parseFriends(snapshot: QuerySnapshot, accepted: Boolean): List<UserFriendModel> =
+        snapshot.toObjects(UserModel::class.java).mapIndexed { i, f ->
+            f.accepted = accepted
+            // sinceDate is read from the snapshot document whose id matches the parsed friend's
+            // id. If no document matches, sinceDate is left unchanged.
+            snapshot.documents
+                .find { f.id == it.id }
+                ?.let { f.sinceDate = it["sinceDate"] as Timestamp }
+            UserFriendModel(i, f.id, f.displayName, f.profileImg, f.sinceDate, f.accepted)
+        }
+
+    /**
      * copy keeps the other flag's current value, and update applies the change atomically, so
      * concurrent calls to both updaters don't overwrite each other.
      */
